The voucher centre test reads the unseen count again only after both the full listing and the Food listing. It therefore cannot tell which of them marks vouchers as seen, and a category listing that marks nothing would still pass. The test should prove separately that each kind of listing marks the vouchers it returns, so that a fault in either is caught.

The header comment says that counting again after the listings shows that the listing marks vouchers as seen. However, the only repeat of fetchUnseenVouchersCount comes at the very end, after fetchCydaNorContent(null) and fetchCydaNorContent(2) have both run. A final count of 0 only says that the two calls together cleared everything. It does not say which call did it, so the conclusion in the comment is stronger than the check behind it.

Two faults show the gap. Suppose the listing for all categories marks nothing, while a category listing wrongly marks every voucher. The unseen count is still 3 after the null listing and drops to 0 after the Food listing, so the present assertion passes. With a count taken directly after the null listing, the test expects 0, gets 3 and fails. Now suppose the null listing works but a category listing marks nothing. At present the count is already 0 before the Food listing, so the test passes again. For this case I need a voucher that is still unseen when a category is listed.

I therefore read the count once between the two listings, and I keep the existing check after the Food listing. Then I give the passenger one more regular voucher, RIDE10, in category 1. The count must be 1, the listing of category 1 must contain the voucher, and the next count must be 0. If that category listing marks nothing, the last count stays at 1 and the test fails. Reordering the two existing listings would not be enough, because whichever runs second would probably find some of its vouchers already seen. A separate test method is possible, but it would have to repeat the account and voucher setup for a few extra assertions.

Using category 1 for the new voucher also closes a smaller hole. The Food listing only shows that compoundVouchers is empty, which would also hold if category listings never returned compound vouchers at all. Category 1 should hold RIDE20 and RIDE10 as regular vouchers, and a single compound voucher whose currentStep() is 2. RIDE10 lasts ten days, so the expected order holds whether the list follows the order of giving or the end date. I also check lastUnseenBadgeCount at 1 and then at 0, because a badge that keeps an old value after a later fetch would otherwise go unnoticed.

I give RIDE10 only after the counters and the seen-card string "0,1,1" have been checked, so those expectations keep their values. I do not assert what happens to an unseen voucher when a different category is listed, since nothing here states that rule and the server's behaviour would have to be checked first. The header comment has to change as well, because it describes a single recount after the listings and only one category being listed.

@@ -1,9 +1,10 @@
 /*
  * Checks the voucher centre data manager, taken from the super-app component, against the voucher
  * centre of a local ApiServer. Three vouchers in two categories are given to the passenger. The
- * test counts them as unseen, lists them for all categories and then for one, and counts again,
- * which shows the listing marks them as seen. The listing also fills the manager's counters for
- * vouchers about to expire and for all vouchers.
+ * test counts them as unseen, lists them for all categories and counts again, which shows the full
+ * listing marks them as seen. It then lists one category, gives a fourth voucher in the other and
+ * lists that one, which shows a category's listing marks its own vouchers as seen too. The full
+ * listing also fills the manager's counters for vouchers about to expire and for all vouchers.
  */
 package app.promotion
 
@@ -65,13 +66,29 @@
         // Only RIDE20, ending within one day, counts as about to expire.
         assertEquals(1, dataManager.aboutToExpireVouchersCount)
         assertEquals(3, dataManager.numberOfExistingVouchers)
+        // Counted before any category is listed, so only the full listing can have marked them.
+        assertEquals(0, (dataManager.fetchUnseenVouchersCount() as NetworkResult.Success).data.vouchersCountResponse.count)
 
         val food = dataManager.fetchCydaNorContent(2)!!
         assertEquals(listOf("FOOD0"), food.regularVouchers.map { it.promotionCode })
         assertTrue(food.compoundVouchers.isEmpty())
         assertEquals("0,1,1", dataManager.getNumberOfSeenCardsEachGroup(2))
 
-        // After the listings, the same fetch finds nothing unseen.
+        // Listing a category whose vouchers are all seen leaves nothing unseen.
         assertEquals(0, (dataManager.fetchUnseenVouchersCount() as NetworkResult.Success).data.vouchersCountResponse.count)
+
+        // A voucher given after the full listing is the only unseen one.
+        server.voucherCenter.give("passenger-1", Kind.REGULAR, "10% off a ride", "RIDE10", 1, 10 * day)
+        assertEquals(1, (dataManager.fetchUnseenVouchersCount() as NetworkResult.Success).data.vouchersCountResponse.count)
+        assertEquals(1, dataManager.lastUnseenBadgeCount)
+
+        // The Cab listing holds both kinds of voucher, the new one among them.
+        val cab = dataManager.fetchCydaNorContent(1)!!
+        assertEquals(listOf("RIDE20", "RIDE10"), cab.regularVouchers.map { it.promotionCode })
+        assertEquals(2, cab.compoundVouchers.single().currentStep())
+
+        // Only the Cab listing ran since RIDE10 was given, so it marked that voucher as seen.
+        assertEquals(0, (dataManager.fetchUnseenVouchersCount() as NetworkResult.Success).data.vouchersCountResponse.count)
+        assertEquals(0, dataManager.lastUnseenBadgeCount)
     }
 }
